The test for a new-books link without a section passes as soon as any server book is on screen, so it would miss a screen that ignores the reader's section. It should hold for both sections and accept only books of the reader's own.

The test aNewBooksLinkWithoutASectionShowsTheReadersSectionsNewestBooks promises more than it checks. It stores section 1 through readerSection, opens the new_book link and asks only that some name from bookNames() occurs in the shown texts. Since bookNames() returns the names of all books on the server, a book of any section satisfies the assertion. A screen that dropped the stored section, or that always asked for section 1, would still pass.

Two things are needed: a way to name the books of one section, and a second stored section. I give bookNames an optional section that defaults to null, so a call without arguments still returns every name. The test then runs once with section 1 and once with section 2. Each round collects the server books found on screen, requires at least one, and requires that none is left after the names of the stored section are removed. I do not compare with the section's full list, because a newest-books screen may rightly stop before its end, and that limit is not what this test is about.

Suppose the screen ignores the section and lists book A of section 1 and book B of section 2. The present assertion finds A and passes. Under the new check the first round is left with B, so it fails against the expected empty list. If the screen always lists section 1 and shows only A, the present test passes again. The new first round passes too, but the second is left with A and fails. An empty screen still fails, as it does today, because the check for at least one book stays.

Names are matched as substrings, so a book whose name is contained in a title from the other section would be counted wrongly. The server's titles are probably distinct enough, but that should be checked. The failure messages carry the shown texts, and the second one also states the section, because one test now covers two rounds.

@@ -130,9 +130,10 @@
 
     /**
      * These names are matched as substrings of the shown texts, so a name that is part of a longer
-     * text also counts as shown.
-     */
-    private fun bookNames() = server.read { s -> s.books.values.map { it.name } }
+     * text also counts as shown. With a [section], only the names of that section's books.
+     */
+    private fun bookNames(section: Int? = null) =
+        server.read { s -> s.books.values.filter { section == null || it.sectionId == section }.map { it.name } }
 
     /** The reader's own section, kept (as on a phone) across screens and, here, across tests. */
     private fun readerSection(section: Int) = RepositoryProvider.coreStore.keyValueStore.setSection(section)
@@ -226,11 +227,16 @@
 
     @Test
     fun aNewBooksLinkWithoutASectionShowsTheReadersSectionsNewestBooks() {
-        // Section 1 is stored as the reader's own, because the link below carries none. The check
-        // only asks that some server book be shown.
-        readerSection(1)
-        val shown = shows(open("hrxsapp://navigator/new_book"))
-        assertTrue(shown.toString(), bookNames().any { b -> shown.any { b in it } })
+        // Each section in turn is stored as the reader's own, because the link below carries none.
+        // A screen that ignored the stored section would fail in at least one round.
+        for (section in 1..2) {
+            readerSection(section)
+            val shown = shows(open("hrxsapp://navigator/new_book"))
+            val found = bookNames().filter { b -> shown.any { b in it } }
+            assertTrue(shown.toString(), found.isNotEmpty())
+            // The list may stop before the section's last book, so only strangers are ruled out.
+            assertEquals("section $section: $shown", emptyList<String>(), found - bookNames(section).toSet())
+        }
     }
 
     @Test
